The banner row sends "true" on `rx_event_banner_touch` every time its pager settles or goes idle, even when nobody touched it. If one banner advances by itself while the user is dragging another, listeners are told that the drag is over too early. "true" should arrive only when a drag of that same banner has ended, exactly once per drag, and also when the banner moves to another pager mid-drag.

`bannerTouchCallback` splits the scroll state in two: `SCROLL_STATE_DRAGGING` sends "false", and every other state sends "true". ViewPager2 also passes through settling and idle when a page change is animated from code, which is what carousel auto-play probably does. The callback therefore announces the end of a drag that never began. The event carries only a string and no sender, so a listener cannot tell which banner sent it.

Take two banner rows on one page, which is possible because an `ItemHomeBannerVModel` is created from each module response it is given. The user drags the first, and it sends "false". The second then advances by itself and reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. Under the present lines that puts two "true" events on the bus while the finger is still down. With the new lines the second banner sends nothing, because it never reported a drag. When the first banner is released and goes through settling to idle, it sends "true" twice today and will send it once, at settling. If a drag goes straight to idle, the single "true" comes from idle.

The fix is to remember in the view model whether this banner has an open drag. `dragReported` becomes true when "false" is sent, and `reportDragEnd()` sends "true" only if the flag is set, clearing it first. I considered sending "true" only for `SCROLL_STATE_IDLE`, but an automatic page change ends in idle too, so the false report would remain, and the real one would arrive later than it does now. Adding an identifier to the event would also separate the banners, but it would change the payload for every listener. The event name and both strings stay as they are.

The flag creates one more case to handle. On attach, `initBanner` unregisters the callback from the previous `touchPager` and registers it on the current `viewPager2`. If that happens mid-drag, the old pager can no longer deliver the settling or idle state that closes the drag. The flag would then stay set, listeners would keep believing in a drag, and the next automatic page change on the new pager would be reported as its end. Calling `reportDragEnd()` right after the unregistration closes the drag at once. On a normal attach the flag is false and the call sends nothing.

Listeners will notice that "true" no longer arrives without a preceding "false" from the same banner. A listener that uses the extra events as a sign of page movement would lose them, so the subscribers to `rx_event_banner_touch` still have to be checked. A test should pin down four sequences: settling then idle without a drag sends nothing; dragging, settling, idle sends "false" then one "true"; dragging then idle sends the same pair; and an attach during a drag sends one "true".

@@ -52,18 +52,34 @@
     private var touchPager: ViewPager2? = null
 
     /**
-     * Sends the string "false" while the state is SCROLL_STATE_DRAGGING and "true" for idle or
-     * settling.
+     * True from the moment this banner reports a drag until it reports the end of that drag.
+     */
+    private var dragReported = false
+
+    /**
+     * Sends the string "false" when the user starts dragging this banner and "true" on the first
+     * settling or idle state after that. Page changes without a drag also settle and go idle, but
+     * they send nothing, so they cannot end a drag reported by another banner.
      */
     private val bannerTouchCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragReported = true
                 RxBus.get().sendEvent("rx_event_banner_touch", false.toString())
             } else {
-                RxBus.get().sendEvent("rx_event_banner_touch", true.toString())
-            }
-        }
+                reportDragEnd()
+            }
+        }
+    }
+
+    /**
+     * Sends "true" once for a drag this banner has reported; does nothing when no drag is open.
+     */
+    private fun reportDragEnd() {
+        if (!dragReported) return
+        dragReported = false
+        RxBus.get().sendEvent("rx_event_banner_touch", true.toString())
     }
 
     /**
@@ -130,6 +146,8 @@
 
             // Tells listeners whether the user is currently dragging the banner
             touchPager?.unregisterOnPageChangeCallback(bannerTouchCallback)
+            // The previous pager can no longer report the end of a drag, so close an open one here.
+            reportDragEnd()
             touchPager = viewPager2
             viewPager2.registerOnPageChangeCallback(bannerTouchCallback)
         }
